The sport record detail chart screen decides separately, for the average speed and for the lowest speed, which conversion and which unit a type 2 record gets. If one copy is changed and the other is forgotten, the two figures on the same screen will disagree. The rule should be stated once for both figures. The repeated view lookups, and the misleadingly named nullable variable that holds the lowest speed, also make the setup hard to follow and should be tidied. Everything the screen shows, for every record type, must stay exactly as it is today.

The setup in initView makes the same decision several times. For the average speed it checks whether the record's type is 2 and picks getSpeedConvert2 with the average speed unit, or getSpeedConvert with kilometres per hour. For the lowest speed it checks again and spells out the same two pairs, only with different view ids. A third comparison with 2 is passed to the chart data call.

The risk is drift. The conversion and the unit belong together: a getSpeedConvert2 value beside a km/h label would be wrong, and so would two figures on one screen following different rules. Today that consistency depends on whoever touches one branch remembering the other. Nothing is wrong on screen at the moment, so this is purely a restructuring, and the bar is that every text and every call result stays the same.

I put the conversion and unit choice into one private function, showSpeed, which takes the two view ids, the speed and the type 2 answer. Both figures go through it. It writes the value first and the unit second, as the present branches do, and the string resources are the same ones. The setText calls live inside the function, so no converted value has to travel back to the caller.

Another option is to pick the converter and the unit up front, keep them in two local values and use them at both places. That removes the branches too, but the value and its unit could still be paired wrongly at a call site. A function that always writes both keeps the pair together, which is the point of the exercise, so I prefer it.

The list title also depends on the type, but it appears only once and is not a speed value. I keep it out of showSpeed and choose its string resource with a small conditional next to the first call. A type 2 record still gets speed_per_kilometer2 and all others get speed_per_kilometer. The comparison itself becomes one local, isType2, used for the title, both figures and the chart data call. The name is plain because the code says nothing more about what type 2 stands for.

The search for the lowest speed is the other awkward part. Its variable is called max although it holds the minimum, and it is declared nullable outside the condition, which forces a let inside the loop and another around the display code. Yet the block is entered only when the first entry has a speed, so the variable can never be null once the search begins. Declaring it as a non-null Double called lowest inside the block removes both wrappers and makes the name match the comment above it.

Take a type 2 record whose samples have speeds 9.5, 7.2 and 8.0. Under the present lines max starts at 9.5, stays there when compared with itself, drops to 7.2 at the second sample and is not replaced by 8.0. The text is then getSpeedConvert2 of 7.2 with the average speed unit. Under the new lines lowest takes the values 9.5, 9.5, 7.2 and 7.2, and showSpeed writes that same conversion and unit. With any other type, such as 1, both versions give getSpeedConvert of 7.2 and the kilometres per hour text.

I keep the explicit loop and do not switch to a library minimum. The present comparison is an ordinary greater-than on doubles, and library minimum functions can treat NaN and signed zero differently. Such values are unlikely in recorded speeds, but a restructuring should not have to argue about them, and the loop is short once the nullability is gone.

Null handling deserves care. A missing speed in the first entry still skips the whole block, and so does an empty list. A missing speed in a later entry throws a NullPointerException today, and it continues to do so: for speeds 9.5 and then null, both versions fail on the second sample, before the lowest figure is written. Whether that should be tolerated is a separate decision about behaviour, so I leave it alone and keep the comment that describes it.

The lookups are the last source of noise. The chart is fetched from the view again for every call on it, up to three times just to enable highlighting. One local, chart, obtained before the styling call, serves all of them, and the order of styling, marker and data is unchanged. The date label list and the per-kilometre list get the same treatment. Their layout managers, adapters and spacing are not altered.

With the chart in a local, the guard around highlighting shrinks to a safe call on chart.data. The present condition also tests the chart view itself for null, but setNoDataText has already been called on that same view without a guard, so a missing chart would have failed long before that point. Only the data test does any work. If the chart ends up without data, highlighting is still skipped; if it has data, it is still enabled.

Two things stay deliberately as they are. The label step and its list of five strings are built as before, since they have nothing to do with the type rule. The per-kilometre adapter still receives the raw record type, because it takes the type as its own argument and probably makes its own choice for each row; that is worth checking if the rule ever changes. The comment at the top of the file says the split is repeated for every speed value, which stops being true, so it has to say where the split now lives.

A test should pin down both figures together for a type 2 record and for one of another type: the converted value, the unit and the list title. Samples with the lowest speed in the middle, as in the example above, would guard the search, and a single sample would confirm that the first value is kept. An empty list should leave the second figure untouched while the per-kilometre list still fills. One assumption needs the compiler to confirm it: the record's average speed has to be a non-null Double to fit showSpeed, which is probably so, given that it goes straight into the same converters that take the unwrapped lowest speed.

@@ -4,8 +4,8 @@
  * average speed, then parses speedListStr to find the slowest sample, label the time axis and feed
  * ChartUtil's line chart. It then parses perKilometerSpeedListStr into
  * SportRecordDetailChartListAdapter. Type 2 records use getSpeedConvert2 and the average-speed
- * unit, while all other types use getSpeedConvert with km/h, and this split is repeated for every
- * speed value shown.
+ * unit, while all other types use getSpeedConvert with km/h; showSpeed holds this split for both
+ * the average and the lowest speed.
  */
 package com.garvora.flowfit.ui.sport
 
@@ -43,57 +43,44 @@
 
     override fun initView() {
 
+        val chart = requireView().findViewById<LineChart>(R.id.chartStep)
         // Chart styling is applied before the marker and data, so the settings below build on it.
-        ChartUtil.getInstance().initSportRecordDetailChart(requireView().findViewById(R.id.chartStep))
+        ChartUtil.getInstance().initSportRecordDetailChart(chart)
         val myMarkerView: IMarker = MyMarkerView2(
             requireContext(),
             R.layout.layout_marker_view
         )
         // An empty no-data text leaves the chart blank rather than showing a message when no data
         // is set.
-        requireView().findViewById<LineChart>(R.id.chartStep).setNoDataText("")
-        requireView().findViewById<LineChart>(R.id.chartStep).setMarker(myMarkerView)
+        chart.setNoDataText("")
+        chart.setMarker(myMarkerView)
         pathRecord?.let {
-            if (it.type == 2){
-                requireView().findViewById<TextView>(R.id.tvSpeed1).setText(CalorieUtils.getInstance().getSpeedConvert2(pathRecord.speed))
-                requireView().findViewById<TextView>(R.id.tvSpeedunit1).setText(StringUtils.getString(R.string.average_speed_unit))
-                requireView().findViewById<TextView>(R.id.tvListTitle).setText(StringUtils.getString(R.string.speed_per_kilometer2))
-            }else{
-                requireView().findViewById<TextView>(R.id.tvSpeed1).setText(CalorieUtils.getInstance().getSpeedConvert(pathRecord.speed))
-                requireView().findViewById<TextView>(R.id.tvSpeedunit1).setText(StringUtils.getString(R.string.kilometers_per_hour))
-                requireView().findViewById<TextView>(R.id.tvListTitle).setText(StringUtils.getString(R.string.speed_per_kilometer))
-            }
+            val isType2 = pathRecord.type == 2
+            showSpeed(R.id.tvSpeed1, R.id.tvSpeedunit1, pathRecord.speed, isType2)
+            val listTitle = if (isType2) R.string.speed_per_kilometer2 else R.string.speed_per_kilometer
+            requireView().findViewById<TextView>(R.id.tvListTitle).setText(StringUtils.getString(listTitle))
 
 
 
             val speedList = GsonUtils.fromJson<List<SportSpeedEntity>>(pathRecord.speedListStr, object : TypeToken<List<SportSpeedEntity>>(){}.type)
-            var max:Double? = null
             // The search and the whole chart setup run only when the list has entries and the
             // first one has a speed; otherwise the chart and axis labels stay empty.
             if (speedList.isNotEmpty() && speedList[0].speed != null){
                 // lowest value in the speed list
-                max = speedList[0].speed
+                var lowest: Double = speedList[0].speed!!
                 for (e in speedList){
-                    max?.let {
-                        // Only the first entry's speed is checked for null, so a null speed in a
-                        // later entry throws NullPointerException here.
-                        if (it > e.speed!!){
-                            max = e.speed
-                        }
+                    // Only the first entry's speed is checked for null, so a null speed in a
+                    // later entry throws NullPointerException here.
+                    val speed = e.speed!!
+                    if (lowest > speed){
+                        lowest = speed
                     }
                 }
 
-                max?.let {
-                    if (pathRecord.type == 2){
-                        requireView().findViewById<TextView>(R.id.tvSpeed2).setText(CalorieUtils.getInstance().getSpeedConvert2(it))
-                        requireView().findViewById<TextView>(R.id.tvSpeedunit2).setText(StringUtils.getString(R.string.average_speed_unit))
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tvSpeed2).setText(CalorieUtils.getInstance().getSpeedConvert(it))
-                        requireView().findViewById<TextView>(R.id.tvSpeedunit2).setText(StringUtils.getString(R.string.kilometers_per_hour))
-                    }
-                }
+                showSpeed(R.id.tvSpeed2, R.id.tvSpeedunit2, lowest, isType2)
+                val recyclerDate = requireView().findViewById<RecyclerView>(R.id.recyclerDate)
                 // Five columns match the five axis labels built below, so they sit in one row.
-                requireView().findViewById<RecyclerView>(R.id.recyclerDate).setLayoutManager(GridLayoutManager(requireContext(), 5))
+                recyclerDate.setLayoutManager(GridLayoutManager(requireContext(), 5))
 
                 // The last sample's time sets the axis span; if it is null, no labels or chart
                 // data are set.
@@ -106,14 +93,12 @@
                         R.color.sport_chart_x_color,
                         mutableListOf("0", (max_size * 1).toString(), (max_size * 2).toString(), (max_size * 3).toString(), (max_size * 4).toString())
                     )
-                    requireView().findViewById<RecyclerView>(R.id.recyclerDate).setAdapter(adapter)
-                    ChartUtil.getInstance().setSportRecordDetailChartData(requireContext(), requireView().findViewById<LineChart>(R.id.chartStep), speedList, pathRecord.type == 2)
+                    recyclerDate.setAdapter(adapter)
+                    ChartUtil.getInstance().setSportRecordDetailChartData(requireContext(), chart, speedList, isType2)
 
                     // ChartUtil may leave the chart without data, so highlighting is enabled only
                     // when data exists.
-                    if (requireView().findViewById<LineChart>(R.id.chartStep) != null && requireView().findViewById<LineChart>(R.id.chartStep).data != null) {
-                        requireView().findViewById<LineChart>(R.id.chartStep).data.setHighlightEnabled(true)
-                    }
+                    chart.data?.setHighlightEnabled(true)
                 }
             }
 
@@ -123,9 +108,10 @@
             // shows even when the chart is empty.
             val perKilometerSpeedList = GsonUtils.fromJson<List<Double>>(pathRecord.perKilometerSpeedListStr, object : TypeToken<List<Double>>(){}.type)
             val adapter = SportRecordDetailChartListAdapter(perKilometerSpeedList.toMutableList(), pathRecord.type)
-            requireView().findViewById<RecyclerView>(R.id.recyclerSpeedRecord).setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
+            val recyclerSpeedRecord = requireView().findViewById<RecyclerView>(R.id.recyclerSpeedRecord)
+            recyclerSpeedRecord.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
             // Adds 3dp of spacing above and between rows, with no side insets.
-            requireView().findViewById<RecyclerView>(R.id.recyclerSpeedRecord).addItemDecoration(
+            recyclerSpeedRecord.addItemDecoration(
                 SpacesItemDecoration(
                     space = ConvertUtils.dp2px(3f),
                     space_left = 0,
@@ -133,9 +119,23 @@
                     space_right = 0
                 )
             )
-            requireView().findViewById<RecyclerView>(R.id.recyclerSpeedRecord).setAdapter(adapter)
+            recyclerSpeedRecord.setAdapter(adapter)
         }
 
+    }
+
+    // Writes one speed and its unit. Type 2 records use getSpeedConvert2 with the average-speed
+    // unit; every other type uses getSpeedConvert with km/h.
+    private fun showSpeed(valueViewId: Int, unitViewId: Int, speed: Double, isType2: Boolean) {
+        val tvSpeed = requireView().findViewById<TextView>(valueViewId)
+        val tvSpeedunit = requireView().findViewById<TextView>(unitViewId)
+        if (isType2){
+            tvSpeed.setText(CalorieUtils.getInstance().getSpeedConvert2(speed))
+            tvSpeedunit.setText(StringUtils.getString(R.string.average_speed_unit))
+        }else{
+            tvSpeed.setText(CalorieUtils.getInstance().getSpeedConvert(speed))
+            tvSpeedunit.setText(StringUtils.getString(R.string.kilometers_per_hour))
+        }
     }
 
     override fun initData() {
